The mediator tests cover only a single interstitial load, show and dismiss on a fresh mediator. Nothing checks that the same mediator can run a second full cycle and report it exactly as it did the first. Nothing checks what a show does when no ad is loaded, whether before any load or after a dismissed ad was used up. Nothing checks that a destroyed second banner goes quiet, or that a location keyword naming another network leaves MoPub location awareness alone. Please cover these paths, since a game shows many interstitials over one session.

The test class runs a mediator inside a Robolectric game activity. It keeps one ordered list, heard, where provider listener callbacks and posted analytics events end up side by side. The interstitial test that exists loads an ad, shows it, closes the ad screen by hand and compares heard against eight strings. Every other interstitial test either stops before the ad screen is closed or works with a failing configuration. So the suite never shows what happens to the mediator once an ad has been dismissed.

That gap matters more than the existing cases. A game does not show one interstitial and quit. It loads, shows, dismisses and loads again, over and over, with the same mediator. Dismissal is detected through activity lifecycle callbacks, which is why startMediator registers the mediator with the application. That state is exactly the kind that can go stale. A flag left set after the first dismissal could swallow the second "dismissed", or report it twice when the game pauses and resumes again later. The test adScreenLeavingTheFrontWithoutDismissalReportsOneDismissal pins the single-dismissal rule within one show. Nothing pins it across shows.

The second gap is the show failure path. failedLoadShowWithoutReadyAdAndFailedBannerReportTheirReasons shows with no ready ad, but only right after a failed load. That mediator was already invalidated once and was given an empty unit id. The suite does not show the same NO_FILL outcome for a correctly configured mediator that was never loaded. It also does not show it for one whose only ad was just shown and dismissed. In that second case the ad is used up, and a bug could easily let a second show reach a stale MoPubInterstitial and start another ad screen.

To write more cycles without copying the close sequence, I want the load-and-idle step and the close step as helpers. Today the first test closes the ad screen in four inline statements: finish, pause, game.resume(), then stop().destroy(). A comment explains that order. A second cycle needs exactly the same order, because showAdScreen pauses the game and expects it to be in front and resumed. So I move those statements into closeAdScreen, with the order stated in its Javadoc. loadInterstitial wraps loadInterstitialAd with the shared loadListener followed by idle(). Three tests already repeat that pair.

The eight expected strings of a full cycle become fullInterstitialCycle. The first test and the new repeat-cycle test then compare against the same list. The comment that explains why "ready" precedes AD_ATTEMPTED, and why the load request carries network None, moves onto that helper, so it stays true and sits next to the strings it describes. Taken together, the first test still asserts exactly the same sequence. It just says it once.

For the repeat cycle I run one full cycle, clear heard, run a second full cycle, and then pause and resume the game once more. The expected heard is again the eight strings: "INTERSTITIAL AD_LOAD_REQUESTED None NONE", "ready", "INTERSTITIAL AD_ATTEMPTED MoPub NONE", "INTERSTITIAL AD_LOAD_SUCCEEDED MoPub NONE", "shown", "INTERSTITIAL AD_DISPLAYED MoPub NONE", "dismissed", "INTERSTITIAL AD_DISMISSED MoPub NONE". Today this sequence is only asserted for the first cycle. Under the new test it is asserted for the second as well, with nothing extra from the trailing pause and resume. The extra pause and resume is deliberate. If the mediator still thought the first ad screen was open, that is where a duplicate "dismissed" would appear.

For the used-up ad I run one cycle, then clear both heard and the invalidation record. I don't want to assert anything about whether a successful cycle invalidates the mediator, because no test defines that. Then I show again and idle. The expected heard is just "show failed NO_FILL". That matches what the failing-config test shows for a show with no ready ad: the reason is NO_FILL and no interstitial event follows it, since the banner callbacks come right after it in that list. I also assert that no further activity was started. showAdScreen consumed the first started intent with getNextStartedActivity, so a second call returning null means the failed show launched no ad screen. Finally the invalidation list must hold the mediator exactly once.

The show-before-any-load case is the same three assertions on a fresh mediator with valid unit ids. It may also expose a mediator that reaches for moPubInterstitial before any load has created it. The extras test suggests that field is set by loading, so a show before a load probably has to guard against it. Either way, the test states the outcome a caller should see.

Both show-failure tests need an invalidation recorder. The failing-config test builds one inline as an anonymous InterstitialInvalidationListener. I add a small helper, recordInvalidations, that registers such a listener once and returns the list it fills. I leave the existing test alone, because it deliberately registers the same listener twice and needs the listener instance for that. The null check on the started intent needs assertNull, so that static import joins the other Assert imports.

For banners, bannersNeedNoListenerAndDestroyingOneReleasesItsOwnView destroys the first banner and shows that only the second view still reports a click. It never shows that destroying the second banner releases that one too. Otherwise the first success could simply mean the first banner created is special. After the existing assertion, which stays as it is, I destroy the second banner, click both views again, idle, and expect heard to still hold only the one "banner clicked" and "BANNER AD_CLICKED MoPub NONE" pair from before. The comment above the original clicks gains a sentence on the second destroy.

The location test is named for turning awareness off only for a MoPub false, but it only tries MoPub values. The "only" is never exercised. I add a keyword value for another network, "othernetwork:false", before the existing checks, and expect awareness to stay NORMAL. The existing "mopub:true" and "MoPub:False" checks follow unchanged. So under the new lines the sequence of awareness values is NORMAL, NORMAL, DISABLED, where today it is NORMAL, DISABLED. The comment gains a clause for the new value.

I considered covering a banner destroyed before its load completes, but the order of banner events against the looper is not pinned anywhere. A test there would rest on guesses about how AdEventManager posts. I also considered more MoPubErrorCode values in the JSON test, but no line states how other codes should map, so I leave that test as it is.

The class comment describes how interstitial tests drive the ad screen. I update it to say that loading and closing go through helpers that keep Android's order, so a test can run several cycles on one mediator. Nothing outside this test class refers to its private members, so renaming and extracting here affects no other code. No existing assertion is weakened: each list the old tests compared against is still compared, and the new checks only add to them.

@@ -3,14 +3,17 @@
  * provider listener callbacks and the analytics events the mediator posts. Each test calls
  * startMediator first. It builds the activity and creates the mediator from a config and the
  * shared keyword store. It then registers the mediator for activity lifecycle callbacks and
- * registers the event listener, which @After removes. Interstitial tests open MoPubActivity from
- * the intent the show started, and drive pause and resume by hand to control lifecycle order.
+ * registers the event listener, which @After removes. Interstitial tests load through a helper
+ * that idles the looper, open MoPubActivity from the intent the show started, and close it with a
+ * helper that drives pause and resume by hand in the order Android uses, so a test can run more
+ * than one load, show and dismiss cycle on the same mediator.
  * Banner tests use a recording listener that keeps the created view and AdBanner for later clicks
  * and destroy.
  */
 package com.cydero.ads.networks.mopub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,23 +141,42 @@
         return Robolectric.buildActivity(MoPubActivity.class, adScreen).setup();
     }
 
-    @Test
-    public void interstitialLoadsAndShowsThroughProviderListenersAndEveryEventIsPosted() {
-        startMediator("inter-unit", "banner-unit");
-
+    /** Loads an interstitial with the shared load listener and runs the looper until it settles. */
+    private void loadInterstitial() {
         mediator.loadInterstitialAd(game.get(), loadListener);
         idle();
-        // The ad screen is closed in the order finish, pause, game resume, then stop and destroy;
-        // "dismissed" is expected exactly once across these steps.
-        ActivityController<MoPubActivity> ad = showAdScreen();
+    }
+
+    /**
+     * Closes the ad screen in the order finish, pause, game resume, then stop and destroy. The game
+     * is left in front and resumed, ready for the next show.
+     */
+    private void closeAdScreen(ActivityController<MoPubActivity> ad) {
         ad.get().finish();
         ad.pause();
         game.resume();
         ad.stop().destroy();
-
-        // "ready" reaches the load listener before AD_ATTEMPTED is posted, and the load request
-        // carries network None because no attempt has started yet.
-        assertEquals(Arrays.asList(
+    }
+
+    /** Registers one invalidation listener and returns the list of mediators it is told about. */
+    private List<InterstitialAdMediator> recordInvalidations() {
+        final List<InterstitialAdMediator> invalidated = new ArrayList<>();
+        mediator.registerInterstitialInvalidationListener(new InterstitialInvalidationListener() {
+            @Override
+            public void onInterstitialInvalidated(InterstitialAdMediator invalid) {
+                invalidated.add(invalid);
+            }
+        });
+        return invalidated;
+    }
+
+    /**
+     * What one successful load, show and dismissal puts in heard. "ready" reaches the load listener
+     * before AD_ATTEMPTED is posted, and the load request carries network None because no attempt
+     * has started yet.
+     */
+    private static List<String> fullInterstitialCycle() {
+        return Arrays.asList(
                 "INTERSTITIAL AD_LOAD_REQUESTED None NONE",
                 "ready",
                 "INTERSTITIAL AD_ATTEMPTED MoPub NONE",
@@ -162,14 +184,24 @@
                 "shown",
                 "INTERSTITIAL AD_DISPLAYED MoPub NONE",
                 "dismissed",
-                "INTERSTITIAL AD_DISMISSED MoPub NONE"), heard);
+                "INTERSTITIAL AD_DISMISSED MoPub NONE");
+    }
+
+    @Test
+    public void interstitialLoadsAndShowsThroughProviderListenersAndEveryEventIsPosted() {
+        startMediator("inter-unit", "banner-unit");
+
+        loadInterstitial();
+        // "dismissed" is expected exactly once across the closing steps.
+        closeAdScreen(showAdScreen());
+
+        assertEquals(fullInterstitialCycle(), heard);
     }
 
     @Test
     public void adScreenLeavingTheFrontWithoutDismissalReportsOneDismissal() {
         startMediator("inter-unit", "banner-unit");
-        mediator.loadInterstitialAd(game.get(), loadListener);
-        idle();
+        loadInterstitial();
         showAdScreen();
         heard.clear();
 
@@ -179,6 +211,41 @@
         game.pause().resume();
 
         assertEquals(Arrays.asList("dismissed"), heard);
+    }
+
+    @Test
+    public void interstitialCanBeLoadedShownAndDismissedAgainAfterADismissal() {
+        startMediator("inter-unit", "banner-unit");
+        loadInterstitial();
+        closeAdScreen(showAdScreen());
+        heard.clear();
+
+        // A second cycle on the same mediator reports exactly what the first one did, and neither
+        // dismissal is reported again when the game later leaves the front and returns.
+        loadInterstitial();
+        closeAdScreen(showAdScreen());
+        game.pause().resume();
+
+        assertEquals(fullInterstitialCycle(), heard);
+    }
+
+    @Test
+    public void showingAgainWithoutReloadingAfterADismissalFailsWithNoFill() {
+        startMediator("inter-unit", "banner-unit");
+        List<InterstitialAdMediator> invalidated = recordInvalidations();
+        loadInterstitial();
+        closeAdScreen(showAdScreen());
+        heard.clear();
+        invalidated.clear();
+
+        // The dismissed ad is used up, so a second show reports NO_FILL, posts no event, starts no
+        // ad screen and invalidates the mediator once.
+        mediator.showInterstitialAd(game.get(), showListener);
+        idle();
+
+        assertEquals(Arrays.asList("show failed NO_FILL"), heard);
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        assertEquals(Arrays.asList(mediator), invalidated);
     }
 
     @Test
@@ -263,6 +330,21 @@
     }
 
     @Test
+    public void showingBeforeAnyLoadFailsWithNoFillAndStartsNoAdScreen() {
+        startMediator("inter-unit", "banner-unit");
+        List<InterstitialAdMediator> invalidated = recordInvalidations();
+
+        // A correctly configured mediator that was never loaded has no ready ad, so the show fails
+        // the same way as after a failed load.
+        mediator.showInterstitialAd(game.get(), showListener);
+        idle();
+
+        assertEquals(Arrays.asList("show failed NO_FILL"), heard);
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        assertEquals(Arrays.asList(mediator), invalidated);
+    }
+
+    @Test
     public void bannerIsCreatedThenLoadsAndReportsTaps() {
         startMediator("inter-unit", "banner-unit");
         RecordingBannerListener listener = new RecordingBannerListener();
@@ -300,10 +382,18 @@
         heard.clear();
 
         // After the first banner is destroyed, a click on its view records nothing, while the
-        // second view's click is still reported exactly once.
+        // second view's click is still reported exactly once. Once the second banner is destroyed
+        // as well, clicks on either view add nothing more.
         first.adBanner.destroy();
         first.view.performClick();
         second.view.performClick();
+
+        assertEquals(Arrays.asList("banner clicked", "BANNER AD_CLICKED MoPub NONE"), heard);
+
+        second.adBanner.destroy();
+        first.view.performClick();
+        second.view.performClick();
+        idle();
 
         assertEquals(Arrays.asList("banner clicked", "BANNER AD_CLICKED MoPub NONE"), heard);
     }
@@ -315,8 +405,11 @@
         MoPub.setLocationAwareness(MoPub.LocationAwareness.NORMAL);
         startMediator("inter-unit", "banner-unit");
 
-        // Here the value is matched without regard to case: "mopub:true" leaves awareness NORMAL,
-        // while "MoPub:False" turns it to DISABLED.
+        // A false for another network leaves awareness NORMAL. The MoPub value is matched without
+        // regard to case: "mopub:true" leaves awareness NORMAL, while "MoPub:False" turns it to
+        // DISABLED.
+        Ads.getKeywordStore().setString("locationTracking", "othernetwork:false");
+        assertEquals(MoPub.LocationAwareness.NORMAL, MoPub.getLocationAwareness());
         Ads.getKeywordStore().setString("locationTracking", "mopub:true");
         assertEquals(MoPub.LocationAwareness.NORMAL, MoPub.getLocationAwareness());
         Ads.getKeywordStore().setString("locationTracking", "MoPub:False");
